The gift picker shows a check mark next to the "selected N goods" count at the bottom, but tapping it does nothing, and it lights up as soon as any single row is checked. With a long goods list, a shopkeeper who wants to offer most or all items as gifts has to tap every row one by one, and clearing a selection works the same way. The bottom mark should act as "select all": one tap checks every row currently listed, a tap when all are checked clears them, and the mark should show checked only when every listed row is.

The bottom bar of this picker has three parts: `checkIcon`, `checkedCountText` and `addButton`. `refreshCheckedCount` writes `checkedCount` into the label and, when the count is above zero, sets the icon to `goods_cb_checked` and enables the add button. Otherwise it shows `goods_cb_unchecked` and disables the button. Of the bottom bar, only `addButton` gets a click listener in `initViews`. The icon is display only, and it repeats what the label and the button already say, namely that something is selected.

That leaves a gap in the one job this screen has, which is picking goods. Each row toggles on its own through the adapter's item click listener, which flips `isChecked` and moves `checkedCount` by one. Nothing works on the whole list at once. A check mark placed beside a selection count is where users look for "select all", and here it sits there doing nothing. I want to give it that meaning.

I am settling the semantics first. The icon will show checked only when the list is not empty and `checkedCount == goodsItems.size()`. A tap then checks every listed row if any row is still unchecked, and clears every row if all are already checked. I considered keeping the current "any checked" look and making a tap clear everything. That would give no way to check everything, and selecting all is the more useful half. A three-state icon for "some checked" would need a drawable that is not referenced anywhere in the file. I also considered a separate "select all" button, but it would need new layout ids, while the existing `R.id.iv_gifts_check` view is already in place and already found in `initViews`.

The add button keeps its rule of being enabled while `checkedCount > 0`. I am writing it as `addButton.setEnabled(checkedCount > 0)` and keeping the if/else only for the icon, because the two conditions now differ. The label text and its `replaceFirst("%s", ...)` formatting stay as they are.

Here is a small example. Take three listed rows with one checked. Today the label reads 1, the button is on, the icon shows checked, and tapping the icon does nothing. After the change the label reads 1 and the button is on, but the icon shows unchecked because 1 is not 3. A tap on the icon marks all three rows, sets `checkedCount` to 3 and turns the icon to checked. A second tap clears all three, sets the count to 0, disables the button and turns the icon back to unchecked.

The new method does the toggle directly on `goodsItems`. That list is the same object the adapter was constructed with, and `adapter.goods` is probably that same reference, since the row click listener reads from it and the field comment says the list object given to the adapter is never replaced. After setting every row's checked flag, I set `checkedCount` to `goodsItems.size()` or to `0` rather than recounting, since every row now shares one state. Then I call `refreshCheckedCount()` and `adapter.notifyDataSetChanged()`, the same sequence the row click listener uses.

Gift prices are not touched. A price the user typed into a row stays when select-all clears that row, just as it stays when a single row is unchecked. `syncSelection` already keeps prices across reloads independently of the checked flag, so this matches.

Hooking the icon into the existing `View.OnClickListener` means one `setOnClickListener(this)` in `initViews` and a new `case R.id.iv_gifts_check:` in `onClick`. The switch already uses `R.id` constants this way for the search entry and the add button, so it follows the file's pattern. I am putting the case before `btn_add_choice`, in the same blank-line-separated style.

The empty list is an edge case. `initViews` calls `refreshCheckedCount()` while `goodsItems` is still empty, and the empty-result branch of `onPromotionResult` clears `goodsItems` before calling it. In both situations the icon should read unchecked and should not react. So `refreshCheckedCount` also calls `checkIcon.setEnabled(!goodsItems.isEmpty())`, and the toggle method returns early on an empty list as a second guard. Without the size check, `checkedCount == goodsItems.size()` would be `0 == 0` and would show an empty list as fully selected. The `!goodsItems.isEmpty()` term is there to prevent that.

Select all covers only the rows loaded so far. With pagination, `onLoadMore` fetches another page, and `onPromotionResult` merges it through `syncSelection`. That method copies old marks by id and then recounts `checkedCount` from the merged list. Suppose three rows are all checked and two new unchecked rows arrive. The recount gives 3 against a size of 5, so the icon drops back to unchecked and the next tap checks the two new rows. I think that is the honest display: the mark never claims rows the user has not seen were selected. It needs no extra code, because `syncSelection` ends in `refreshCheckedCount()`, which reads the merged list. A new search, which reloads through `searchGoods`, behaves the same way.

Nothing visible to other screens changes. Both calling activities open this picker with a plain intent and read result 100 with "gift" and "giftnum". That path goes through `SelectGiftsActivity` and is untouched, and the JSON built in the `btn_add_choice` branch still comes only from rows where `isChecked()` is true. `selectionChanged` stays tied to result 99 from `SelectGiftsActivity`. Toggling everything is an ordinary selection on this screen and does not add a back prompt, just as single-row toggles do not.

Several comments become inaccurate and need updating. The file header says only row taps move the count and describes `refreshCheckedCount` solely by the add button. The class javadoc lists what the picker offers. The `checkedCount` field comment says it moves by one per toggle. I am rewording all three so they mention the bottom mark, the jump to the list size or zero, and that the label, button and mark must all match after any change.

A test should cover these points. An empty list leaves the icon unchecked and disabled. With some rows checked, one tap checks every row and sets the count to the list size. With all rows checked, one tap clears every row, sets the count to zero and disables the add button. Gift prices survive both directions. A row toggle after select-all lowers the count by one and turns the icon off. A load-more page with unchecked rows after select-all leaves the icon unchecked while earlier rows stay checked.

@@ -2,8 +2,10 @@
  * Keeps goodsItems, the list GiftChooseAdapter was built with, in step with the presenter's goods
  * list, along with checkedCount, the number of checked rows. Each load or refresh ends in
  * onPromotionResult, which merges the new page through syncSelection. Tapping a row toggles its
- * check mark and moves the count by one. refreshCheckedCount turns the add button on only while
- * the count is above zero. The search entry animates the header away, opens SearchActivity under
+ * check mark and moves the count by one; tapping the bottom check mark checks every listed row, or
+ * clears them all when all are already checked. refreshCheckedCount turns the add button on only
+ * while the count is above zero and shows the bottom mark checked only while every row is. The
+ * search entry animates the header away, opens SearchActivity under
  * request 100, then animates back and reloads with the returned keywords. The add button
  * serialises the checked goods for SelectGiftsActivity under request 101, whose result decides
  * whether to finish or to guard the back key.
@@ -44,7 +46,8 @@
 
 /**
  * Gift picker of the offer forms: lists the shop's goods with a check mark and an editable gift
- * price each, searches through SearchActivity ("gifts"), and hands the checked goods as gifts
+ * price each, offers a mark below the list that checks or clears every listed row, searches
+ * through SearchActivity ("gifts"), and hands the checked goods as gifts
  * ({"gift":[Goods]}) to SelectGiftsActivity. Its result 100 ("gift", "giftnum") is passed back
  * to the caller.
  */
@@ -76,8 +79,9 @@
     private TextView checkedCountText;
     private Button addButton;
     /**
-     * Moves by one on each toggle and is recounted from the whole list after every reload;
-     * refreshCheckedCount must run after any change so the label and button match.
+     * Moves by one on each row toggle, jumps to the list size or to zero when every row is checked
+     * or cleared at once, and is recounted from the whole list after every reload;
+     * refreshCheckedCount must run after any change so the label, button and bottom mark match.
      */
     private int checkedCount;
     /** Set when SelectGiftsActivity came back without saving; leaving then asks first. */
@@ -114,6 +118,8 @@
         checkedCountText = (TextView) findViewById(R.id.tv_choose_num);
         addButton = (Button) findViewById(R.id.btn_add_choice);
         addButton.setOnClickListener(this);
+        // The bottom check mark doubles as "select all" for the rows listed so far.
+        checkIcon.setOnClickListener(this);
 
         FrameLayout searchEntry = (FrameLayout) findViewById(R.id.fragment_gifts_searchlayout);
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
@@ -152,13 +158,36 @@
         // The first "%s" of the label text becomes the count, e.g. 3 turns "%s" into "3";
         // replaceFirst reads the pattern as a regex, and "%s" holds no special characters.
         checkedCountText.setText(ResourceUtil.getString(R.string.selected_some_goods).replaceFirst("%s", checkedCount + ""));
-        if (checkedCount > 0) {
+        addButton.setEnabled(checkedCount > 0);
+        // The bottom mark shows checked only while every listed row is checked. The size check
+        // keeps an empty list, where 0 would equal 0, from reading as fully selected.
+        if (!goodsItems.isEmpty() && checkedCount == goodsItems.size()) {
             checkIcon.setImageResource(R.drawable.goods_cb_checked);
-            addButton.setEnabled(true);
         } else {
             checkIcon.setImageResource(R.drawable.goods_cb_unchecked);
-            addButton.setEnabled(false);
-        }
+        }
+        // With no rows there is nothing to select, so the mark does not react to taps.
+        checkIcon.setEnabled(!goodsItems.isEmpty());
+    }
+
+    /**
+     * Checks every listed row, or clears them all when every row is already checked. Gift prices
+     * entered so far stay as they are either way. Only the rows loaded so far are covered; a later
+     * page is merged by syncSelection, whose recount turns the bottom mark off again if the new
+     * rows arrive unchecked.
+     */
+    private void toggleAllChecked() {
+        if (goodsItems.isEmpty()) {
+            return;
+        }
+        boolean checkAll = checkedCount < goodsItems.size();
+        for (GOODS item : goodsItems) {
+            item.setChecked(checkAll);
+        }
+        // Every row now has the same state, so the count is either the whole list or zero.
+        checkedCount = checkAll ? goodsItems.size() : 0;
+        refreshCheckedCount();
+        adapter.notifyDataSetChanged();
     }
 
     /** Takes over a reloaded page, keeping the check marks and gift prices of goods still listed. */
@@ -242,6 +271,10 @@
                 searchInLayout.startAnimation(slideLeft);
                 break;
 
+            case R.id.iv_gifts_check:
+                toggleAllChecked();
+                break;
+
             case R.id.btn_add_choice:
                 JSONObject arguments = new JSONObject();
                 try {
